In the member tree, a group's checkbox does not follow the members beneath it. Tick a whole group and then untick one member, and the group still looks fully ticked. Tapping it then clears the rest instead of completing the group. Untick all members one by one and the next tap on the group does nothing visible. Tick every member by hand and the group stays unticked. The group checkbox should be ticked exactly when the group has members and all are ticked, and tapping it should clear a full group and fill any other, opening it if collapsed.

A group row has its own selected flag, and today only a tap on the group's checkbox keeps that flag meaningful. In onFuItemClick the flag is set together with the children's flags, so the two agree at that moment. In onModeSelect, which handles a tap on a member, only the member's flag is flipped before addList is called. Nothing there looks at the parent, so from the first single-member tap onwards the group's flag can say something its members no longer support.

The drawing code partly hides this. In getView the group checkbox reads node.isSelected() only when getSelectNum(node) is not 0, and otherwise falls back to the unticked image. That covers the case of a group with no ticked member, but not a group with some members ticked and some not. It is also only a matter of appearance: the stale flag is still there and still decides what the next tap does.

Take a group with three members, M1, M2 and M3, on the light skin. Tapping the group checkbox sets the group and all three members to selected. Tapping M1 clears only M1. Under the present lines the count is 2, the group flag is still true, and the row draws select_down although one member is unticked. Under the new lines the members are checked, M1 is found unselected, and the row draws select_up.

The tap that follows shows the worse half. At present onFuItemClick sees node.isSelected() as true and takes the clearing branch, so M2 and M3 are lost when the user most likely wants M1 back. If the user first unticks M2 and M3 as well, the checkbox looks empty, yet the flag is still true, so the tap clears a group that is already clear. With the new rule the first case selects all three members, and so does the second.

The opposite direction fails too. If M1, M2 and M3 are ticked one at a time, the group flag stays false and the checkbox stays unticked even though the group is complete. The next tap on the group selects members that are already selected, and it takes one more tap to clear them. With the new rule the row is drawn ticked after the third member, and a single tap on the group clears all three.

The cause is one fact stored in two places, so I want the members to be the source of truth. I add a private isAllSelected that walks mAllNodes, returns false at the first direct child that is not selected, and returns true only if it met at least one child. Both the drawing and the decision in onFuItemClick ask that method, so what the user sees and what a tap does cannot drift apart.

A smaller fix would be to refresh the parent's flag in onModeSelect and leave getView and onFuItemClick reading it. I do not think that is enough. The adapter works on nodes that callers hand in: the activities pass pointList and pointMap to the constructor and again to setDate, so they hold the same objects and may well change a selected flag themselves. Any such change would bypass a refresh tied to member taps. Working the state out at bind time and at tap time handles it whatever the origin.

I still keep the group's stored flag in step after a member tap, through a small syncParentSelected. The two decisions here no longer need it, but the flag sits on a shared node, and leaving a wrong value there invites the same mistake in whoever reads it next. The method looks the parent up in pointMap and does nothing when there is no entry. It also touches only parents whose ISLEAF is "0". Ticking a parent that is itself a member row would mark it as picked without putting it into the selection list, so that case has to be left alone.

In onFuItemClick the nested branches collapse into one direction and one loop. The direction is the negation of isAllSelected. It is stored in a local variable before any flag changes, because the loop then alters the very flags it was computed from. The group's own flag is set to the same value, which matters because the comment just below says addList reads node.isSelected to decide whether to add or remove the children.

Expansion needs care so that it keeps its present meaning. Today a collapsed group that gets selected is opened along with its direct children, while an expanded one leaves the children's expand flags alone. I keep that distinction with a second local that is true only when selecting a group that is not expanded. The children of an already expanded group are still selected without having their expand flag set. Clearing a group changes no expand flag, as today.

One combination does change here: a collapsed group that is only partly ticked but whose stale flag is true. At present a tap clears it and leaves it closed. Now a tap completes it and opens it, like any other selection of a collapsed group. I think this is right, because the user then sees which members have just been added.

A group without children deserves a thought, since "all members are ticked" is trivially true for an empty set. That is why isAllSelected insists on having met a child. Such a group keeps drawing the unticked image, as it does today through the count of 0. A tap selects nobody and opens the row if it was closed. Its stored flag no longer alternates between taps but stays true, which has no effect on the drawing or on the next tap.

On cost, the checkbox now needs its own pass over mAllNodes in place of the getSelectNum call that guarded it. The new pass stops at the first unselected child, so for a group with nothing ticked it usually ends early. For a full group it runs through the whole list. The skin handling stays as it was: type 0 uses select_down and select_up, type 1 uses select_down_s_s and select_up_s, and any other value sets no image at this point.

A test should pin down the sequences rather than single calls. After selecting a group of three and unticking one, the group node should report unselected, and another tap on the group should leave all three selected. After unticking all three, one tap should select all three again. After ticking all three by hand, the group node should report selected and one tap should clear everything. I would also check a group with no children, and a member whose parent is missing from pointMap, which must toggle without an exception.

@@ -3,7 +3,8 @@
  * "1") with expand, keyword search and checkbox selection. Every node lives in mAllNodes, and
  * after each state change pointList is rebuilt by filterVisibleNode and notifyDataSetChanged
  * redraws the list, so getCount, getItem and getView only see visible rows. Clicks flip the
- * expand, expands and selected flags on nodes. addList then mirrors selection into the static
+ * expand, expands and selected flags on nodes. A group counts as selected only while it has direct
+ * children and all of them are selected. addList then mirrors selection into the static
  * TreeUtils.treePoint list, updates the Rela summary bar and tv_count, and enables or disables
  * tv_submit against a member limit. setSize must run before any selection for that limit to use
  * the current member count and mode.
@@ -371,34 +372,17 @@
 				}
 
 			}
-			// The group checkbox shows the node's own selected flag only while at least one child
-			// is selected; with none selected it is forced to the unselected image.
-			if (getSelectNum(node) != 0) {
-				if (DeviceInfo.CONFIG_SKIN_TYPE == 0) {
-					if (node.isSelected()) {
-						holder.fu_ib_select
-								.setImageResource(R.drawable.select_down);
-					} else {
-						holder.fu_ib_select
-								.setImageResource(R.drawable.select_up);
-					}
-				} else if (DeviceInfo.CONFIG_SKIN_TYPE == 1) {
-					if (node.isSelected()) {
-						holder.fu_ib_select
-								.setImageResource(R.drawable.select_down_s_s);
-					} else {
-						holder.fu_ib_select
-								.setImageResource(R.drawable.select_up_s);
-					}
-				}
-			} else {
-				if (DeviceInfo.CONFIG_SKIN_TYPE == 0) {
-					holder.fu_ib_select.setImageResource(R.drawable.select_up);
-				} else if (DeviceInfo.CONFIG_SKIN_TYPE == 1) {
-					holder.fu_ib_select
-							.setImageResource(R.drawable.select_up_s);
-				}
-
+			// The group checkbox is worked out from the children on every bind, not from the
+			// node's own flag, so a partly selected group shows the unselected image.
+			boolean allSelected = isAllSelected(node);
+			if (DeviceInfo.CONFIG_SKIN_TYPE == 0) {
+				holder.fu_ib_select
+						.setImageResource(allSelected ? R.drawable.select_down
+								: R.drawable.select_up);
+			} else if (DeviceInfo.CONFIG_SKIN_TYPE == 1) {
+				holder.fu_ib_select
+						.setImageResource(allSelected ? R.drawable.select_down_s_s
+								: R.drawable.select_up_s);
 			}
 
 		} else if ("1".equals(node.getISLEAF())) {
@@ -487,6 +471,22 @@
 		return selectNums;
 	}
 
+	// 组内用户是否全部被选中
+	private boolean isAllSelected(TreePoint group) {
+		// Looks at direct children only, hidden rows included. A group without children is never
+		// selected. Example: children selected, selected, unselected give false.
+		boolean hasChild = false;
+		for (TreePoint point : mAllNodes) {
+			if (point.getPARENTID().equals(group.getID())) {
+				if (!point.isSelected()) {
+					return false;
+				}
+				hasChild = true;
+			}
+		}
+		return hasChild;
+	}
+
 	// 根据index获取view
 	@SuppressWarnings("unused")
 	private void updateItem(int index) {
@@ -507,41 +507,21 @@
 	public TreePoint onFuItemClick(int position) {
 		TreePoint node = getItem(position);
 		if ("0".equals(node.getISLEAF())) {// 如果是最大的根节点
-			// Deselecting a group also deselects all of its direct children.
-			if (node.isSelected()) {// 如果已经被选中
-				node.setSelected(false);// 设置对应的子节点也被取消
-				for (TreePoint point : mAllNodes) {
-					if (point.getPARENTID().equals(node.getID())) {
-						point.setSelected(false);
-					}
-				}
-			} else {
-				if (node.isExpand()) {
-					if (node.isSelected()) {
-						node.setSelected(false);
-						for (TreePoint point : mAllNodes) {
-							if (point.getPARENTID().equals(node.getID())) {
-								point.setSelected(false);
-							}
-						}
-					} else {
-						node.setSelected(true);
-						for (TreePoint point : mAllNodes) {
-							if (point.getPARENTID().equals(node.getID())) {
-								point.setSelected(true);
-							}
-						}
-					}
-				} else {
-					// Selecting a collapsed group also expands it and its direct children, so the
-					// newly checked members become visible rows.
-					node.setSelected(true);// 没有被选中，就设置选中，并都展开。
-					node.setExpand(true);
-					for (TreePoint point : mAllNodes) {
-						if (point.getPARENTID().equals(node.getID())) {
-							point.setExpand(true);
-							point.setSelected(true);
-						}
+			// The direction comes from the children: a fully selected group is cleared, and an
+			// empty or partly selected one is completed.
+			boolean select = !isAllSelected(node);
+			// Selecting a collapsed group also expands it and its direct children, so the newly
+			// checked members become visible rows.
+			boolean open = select && !node.isExpand();
+			node.setSelected(select);
+			if (open) {
+				node.setExpand(true);
+			}
+			for (TreePoint point : mAllNodes) {
+				if (point.getPARENTID().equals(node.getID())) {
+					point.setSelected(select);// 子节点跟随父节点
+					if (open) {
+						point.setExpand(true);
 					}
 				}
 			}
@@ -913,9 +893,10 @@
 	private void onModeSelect(TreePoint node) {
 
 		if ("1".equals(node.getISLEAF())) {
-			// Toggles the member, then syncs it into TreeUtils.treePoint and refreshes the counter
-			// and submit state.
+			// Toggles the member, brings its group's flag in line, then syncs the member into
+			// TreeUtils.treePoint and refreshes the counter and submit state.
 			node.setSelected(!node.isSelected()); // 反选，取消
+			syncParentSelected(node);
 			addList(node);
 		} else {
 			// Toggles the node and every following visible row until a row with the same parent, a
@@ -942,6 +923,16 @@
 
 	}
 
+	// 同步父节点的选中状态
+	private void syncParentSelected(TreePoint node) {
+		TreePoint parentNode = pointMap.get(node.getPARENTID());
+		// Only group rows follow their children; a parent that is itself a member row keeps its
+		// own selection, because that flag stands for an entry in TreeUtils.treePoint.
+		if (parentNode != null && "0".equals(parentNode.getISLEAF())) {
+			parentNode.setSelected(isAllSelected(parentNode));
+		}
+	}
+
 	/**
 	 * Builds the node's path of names from the top down. Example: "Sales" with parent "0" and
 	 * child "Alice" gives "Sales-Alice-", and the trailing "-" is stripped to "Sales-Alice".
